The circle view is meant to show a label inside a colored circle, but nothing outside the class can give it that label. The string starts out empty and cannot be set, so the view only ever draws a bare circle. The circle color and the text color are also fixed at construction. Callers building arc menus need to set the label at runtime, and ideally recolor the circle and text, with the view redrawing itself when one of these changes. Existing behaviour must stay as it is: same size, same default colors, same 22 sp text.

Today the view holds a private `text` field initialised to the empty string, and nothing in the class ever assigns it again. `onDraw` draws the circle with `circlePaint` and then calls `drawText(text, x, y, textPaint)` with a baseline computed from the paint's ascent and descent. All of that centering work runs on an empty string. The header comment describes the view as one that draws a text string centered in the circle, so the missing piece is plain: there is no way to supply the string.

The colors have the same limitation. `initPaints` sets the circle paint to `CIRCLE_COLOR`, a static parsed from "#03A9F4", and the text paint to `Color.WHITE`. Neither paint is reachable from outside. A menu that wants a different color for one item, or dark text on a light circle, would have to subclass the view or duplicate it.

The fix I want is a small runtime API on the view itself: set and get the label, the circle color, and the text color. Each setter stores the value and calls `invalidate()`, because the only thing that changes is what is painted. I could store separate color fields and push them into the paints in `onDraw`, but the paints already hold the colors. Reading them back through `getColor()` keeps a single source of truth and needs no new fields. I also considered adding XML attributes, but the project exposes no styleable for this view, and inventing resources is outside what this class can do on its own. Setters are the part that callers can use right away.

Layout needs no change. `onMeasure` ignores the parent's specs and always reports `radius * 2` in both directions, so the size never depends on the label. The setters therefore call only `invalidate()`, never `requestLayout()`. The view keeps its fixed square whatever string it shows.

For `setText`, null needs care. `onDraw` hands `text` straight to `drawText`, which does not accept null, so I treat null as the empty string. The field then never holds null, and the existing draw path is unchanged. When the new string equals the current one, I skip the invalidate to avoid a pointless redraw. The color setters follow the same rule: if the paint already has that color, they return without redrawing. `getText` returns the stored string, which is "" both before any call and after `setText(null)`.

A long label is still a limitation. Text at 22 sp is centered with `Paint.Align.CENTER` and is not clipped or shrunk, so a string wider than the diameter spills past the circle's edges and can be cut off at the view bounds. Fitting text to the circle is a separate feature that would change drawn output for existing strings, so I leave it out. The javadoc on `setText` should make clear that the view expects short labels.

Two comments become wrong or incomplete and need mending. The class header says the text is white and 22 sp, and it should say these are the defaults, that the string starts empty, and that the string and both colors can be changed at runtime. The comment on `CIRCLE_COLOR` only says the color is parsed once and shared. It should say the constant is now the default each view starts with, and that `setCircleColor` overrides it per view, since a reader might otherwise assume every view shares the color.

Two examples. A view created from code and never configured draws a "#03A9F4" circle with nothing in it, and that stays the same after the change because the defaults are untouched. If a caller then does `setText("Apps")`, today there is no such call at all. After the change `text` becomes "Apps" and the view invalidates. The next `onDraw` draws "Apps" in white at 22 sp, horizontally centered on `canvas.getWidth() / 2`, with the baseline shifted down by half of descent plus ascent. With the ascent of -20 and descent of 6 from the existing comment, that lands 7 px below the vertical center. If the caller then calls `setText("Apps")` again, nothing is redrawn. If it calls `setCircleColor(Color.RED)`, the circle paint turns red, `getCircleColor()` returns `Color.RED`, and the view redraws.

A test should pin down several things. `getText()` returns "" on a fresh view and after `setText(null)`, and returns the last non-null string otherwise. `getCircleColor()` returns the parsed default until it is overridden, and `getTextColor()` returns `Color.WHITE` until it is overridden. The measured size stays `radius * 2` square regardless of the label. None of the existing constructors, the measure logic or the draw math change, so current users of the view keep exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a text string centered in it. The radius comes from a dimension
  * resource and fixes the view at twice the radius in both directions, whatever the parent offers;
- * the text is white and 22 sp. Drawing centers the circle on the view and uses the text paint's
+ * the text is empty, white and 22 sp by default, and the string, the text color and the circle
+ * color can be changed at runtime through setters. Drawing centers the circle on the view and uses the text paint's
  * ascent and descent to center the string vertically.
  */
 package com.free.launcher3d.arcmenus;
@@ -22,7 +23,8 @@
     private String text = "";
     private int radius;
     /**
-     * Parsed once and shared by all instances.
+     * Default circle color, parsed once and shared by all instances; each view can override it
+     * with {@link #setCircleColor(int)}.
      */
     private static final int CIRCLE_COLOR = Color.parseColor("#03A9F4");
 
@@ -71,6 +73,53 @@
         setMeasuredDimension(radius * 2, radius * 2);
     }
 
+    /**
+     * Sets the string drawn centered in the circle; null is treated as empty. The view keeps its
+     * fixed size, so the label should be short enough to fit within the circle.
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the fill color of the circle, as an ARGB int.
+     */
+    public void setCircleColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the color of the text, as an ARGB int.
+     */
+    public void setTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     private int spToPx(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
     }
